getFullText can only produce text for one ayah. Someone who wants to copy or share a passage has to call it per verse and join the results, which repeats the "(surah. name, verse)" line after every verse and loads the whole sura again each time.

Let getFullText also accept a sura number with a range of verse numbers. Each verse should keep its Arabic and translation lines, followed by a single closing reference such as "(2. name, 255-257)", and the sura should be loaded once. An empty range gives empty text. Text for a single ayah must stay exactly as it is.

getFullText takes one AyahInfo, looks up the sura record, fetches that verse's details and returns three lines: Arabic content, translation, and a bracketed reference with localized numbers. Nothing in it can describe more than one verse. A caller that wants a passage can only loop and concatenate, and each piece then carries its own reference line, so the result reads as separate quotations and not as one.

The loop is also wasteful. getAyahDetails builds a MultipleTranslations, runs loadListViewComponents for the entire sura, and then keeps a single element through getOrNull. Its comment says this happens on every call. For three neighbouring verses the same sura is loaded three times and nearly all of each result is thrown away. So a range version that merely calls getAyahDetails inside a loop would fix the wording but keep the worst part of the cost.

I therefore separate loading from picking. A private loadSurahDetails does what getAyahDetails does today up to component2(), and getAyahDetails becomes that call plus the same getOrNull(verseNumber - 1). The range form loads once and indexes into the result for each verse. I let the helper's return type be inferred, because the element container comes from loadListViewComponents and I don't want to state a type that these lines don't spell out. I also considered remembering the last loaded sura in a field, but the result probably depends on the chosen translations, and then I would need to know when to drop it. Loading once per request avoids that question.

For the public side I add an overload of getFullText taking the sura number and an IntRange, and make the AyahInfo form delegate with a range of one. Accepting a list of AyahInfo looks tempting, but it would allow verses from different suras and gaps between them, and a single closing reference cannot describe that honestly. A sura number with a range matches exactly what the reference line can say. Delegation also keeps the format in one place, so the two forms cannot drift apart.

Take sura 2, verses 255 to 257, leaving the digit localization aside. Today that is three calls; joined with newlines they give nine lines, with references ending in 255, 256 and 257, and three loads. With the range form there are seven lines, an Arabic and a translation line for each verse and then "(2. name, 255-257)", from one load. For a single AyahInfo of 2 and 255, the present result is Arabic, translation, "(2. name, 255)". The range 255..255 yields the same three lines, because the hyphen and second number appear only when the ends differ.

The edges follow the rules already there. A verse number past the end, or verse 0, gets null from getOrNull, and its two lines come out empty, just as they do now for one ayah; the reference still shows the numbers that were asked for. I prefer this to silently trimming the range, since the single form already reports the requested number. A range such as 5..3 is empty, and a lone reference reading "5-3" would be nonsense, so it returns empty text before touching any database.

Two comments need attention. The one on colorModel says getAyahDetails dereferences it with !!, and that dereference moves into the new helper, so the comment has to name the helper instead. The opening description of the class should mention runs of verses as well. The existing getFullText signature keeps compiling, and FragmentBottomBar uses initReciterRepository and downloadAudio on this view model, neither of which is involved. The new form still does its database work on the calling thread, like the old one, so a caller with a long passage should run it off the main thread.

A test should pin the single-ayah text against its current value, check that a one-verse range equals it, and check that a three-verse range has seven lines with exactly one reference at the end. It should also cover a range running past the last verse, an empty range, and, if the loading can be observed, that one range request loads the sura only once.

@@ -4,8 +4,8 @@
  * the background and sets up the reciter timestamp repository. After that, getImage resolves a
  * page bitmap by position, getAyahBounds gives the highlight boxes for a page, and
  * getTimestampsReadyFor fills the recitation timestamps for one sura and notifies the registered
- * callback. The remaining methods build verse text from the databases and run small jobs on the IO
- * or Main dispatcher.
+ * callback. The remaining methods build text for one verse or a range of verses from the databases
+ * and run small jobs on the IO or Main dispatcher.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.viewModel
 
@@ -53,7 +53,7 @@
     }
     private val colorUtils: ColorUtils by lazy { ColorUtils() }
     /**
-     * Nullable, but getAyahDetails dereferences it with !!, so it requires a non-null colour
+     * Nullable, but loadSurahDetails dereferences it with !!, so it requires a non-null colour
      * model.
      */
     private val colorModel: ColorModel? by lazy { colorUtils.initColorModel(application) }
@@ -254,13 +254,18 @@
      * past the end.
      */
     fun getAyahDetails(surahNumber: Int, verseNumber: Int): QuranDetails? {
-        val bookDetails = MultipleTranslations(
-            myApplication, drawableUtils, colorModel!!
-        ).loadListViewComponents(
-            quranDbAccessor, surahNumber
-        )
-        return bookDetails.component2().getOrNull(verseNumber - 1)
-    }
+        return loadSurahDetails(surahNumber).getOrNull(verseNumber - 1)
+    }
+
+    /**
+     * Every verse of the sura in order, so verse n is at index n - 1. Nothing is cached; load once
+     * and reuse the result when several verses are needed.
+     */
+    private fun loadSurahDetails(surahNumber: Int) = MultipleTranslations(
+        myApplication, drawableUtils, colorModel!!
+    ).loadListViewComponents(
+        quranDbAccessor, surahNumber
+    ).component2()
 
     fun getSurahInfo(surahNumber: Int): SuraModel? {
         return hafiziQuranDbAccessor.getSuraById(surahNumber.toString())
@@ -271,16 +276,29 @@
      * numbers. Missing data becomes empty text.
      */
     fun getFullText(ayahInfo: AyahInfo): String {
-        val bookInfo = getSurahInfo(ayahInfo.surah)
-        val surahInfo = getAyahDetails(ayahInfo.surah, ayahInfo.ayah)
-
-        val surah = Utils.getLocalizedNumber(ayahInfo.surah)
-        val verse = Utils.getLocalizedNumber(ayahInfo.ayah)
-        val verseText = surahInfo?.arabic_content ?: ""
-        val translation = surahInfo?.other_content ?: ""
-        val info = "($surah. ${bookInfo?.suraName ?: ""}, $verse)"
-
-        return "$verseText\n$translation\n$info"
+        return getFullText(ayahInfo.surah, ayahInfo.ayah..ayahInfo.ayah)
+    }
+
+    /**
+     * Gives each verse an Arabic and a translation line, then a single reference line such as
+     * "(surah. name, first-last)". The sura is loaded once; an empty range gives empty text.
+     */
+    fun getFullText(surahNumber: Int, verses: IntRange): String {
+        if (verses.isEmpty()) return ""
+        val bookInfo = getSurahInfo(surahNumber)
+        val surahDetails = loadSurahDetails(surahNumber)
+
+        val text = verses.joinToString("\n") { verseNumber ->
+            val details = surahDetails.getOrNull(verseNumber - 1)
+            "${details?.arabic_content ?: ""}\n${details?.other_content ?: ""}"
+        }
+        val surah = Utils.getLocalizedNumber(surahNumber)
+        val first = Utils.getLocalizedNumber(verses.first)
+        val rest =
+            if (verses.first == verses.last) "" else "-${Utils.getLocalizedNumber(verses.last)}"
+        val info = "($surah. ${bookInfo?.suraName ?: ""}, $first$rest)"
+
+        return "$text\n$info"
     }
 
     /**
